The live-shop tab indicator only works if the pager already has its adapter when the indicator is initialised. If the indicator is set up first, or the adapter is replaced later, the tabs stay empty or outdated. Make the tabs always match the pager's current adapter, so setup order no longer matters.

Today initIndicator builds one CommonNavigator, passes it to wyIndicator.setNavigator and binds the indicator to the pager. The header comment states the consequence: tab count and titles come from the pager's adapter, so the pager has to be set up first. Nothing in initIndicator reacts when viewPager receives an adapter afterwards. The ordering rule therefore exists only as a comment, and breaking it probably gives an empty tab strip rather than an error.

ViewPager already announces adapter changes through addOnAdapterChangeListener, so I use that. I move the navigator construction into a private createTabNavigator function and call it once at setup and again on every adapter change. I could instead keep the one navigator and pass it to setNavigator again, but an indicator may well ignore an instance it already holds, and a fresh navigator avoids depending on that. IndicatorHelper.bind stays outside the listener, because binding on each change would probably register duplicate page listeners.

Take a pager that has no adapter when initIndicator runs and then receives one with 3 pages. Under the present lines, the navigator is built before those pages exist and is never rebuilt, so the 3 titles do not appear. Under the new lines, the adapter change installs a navigator built from the 3-page adapter. If the adapter is already in place, the navigator is built once during setup, as now, and is replaced only if the adapter changes later.

The listener can fire after the fragment is detached, when the fragment's context is null, so the navigator takes viewPager.context instead; this is probably the same activity context. Setting the adapter to null also triggers a rebuild, which should leave no tabs. A test should cover both setup orders and the replacement of a 3-page adapter by a 2-page one. It still has to be checked that the right title is highlighted if the pager restores a page other than the first while its adapter is being set. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,7 +2,8 @@
  * Sets up the live-shop main screen as extensions on LiveShopMainFragment: a tab indicator bound
  * to the ViewPager, a video player callback, the pager with its adapter and tab statistics, and an
  * exit confirmation dialog. The indicator reads its tab count and titles from the pager's adapter,
- * which initViewPager installs, so the pager has to be set up first. Tab changes and the exit
+ * which initViewPager installs, and its tabs are rebuilt whenever that adapter changes, so the
+ * indicator and the pager can be set up in either order. Tab changes and the exit
  * button are logged through BxsStatsUtils with the fragment tag and liveUuid.
  */
 @file:JvmName("LiveShopMainKt")
@@ -32,7 +33,17 @@
 import java.util.HashMap
 
 fun LiveShopMainFragment.initIndicator(wyIndicator: WYIndicator,viewPager: ViewPager) {
-    val commonNavigator = CommonNavigator(context)
+    wyIndicator.setNavigator(createTabNavigator(viewPager))
+    IndicatorHelper.bind(wyIndicator, viewPager)
+    // A new navigator is installed for each adapter, so the tabs also follow an adapter that is
+    // set or replaced after this call.
+    viewPager.addOnAdapterChangeListener { _, _, _ ->
+        wyIndicator.setNavigator(createTabNavigator(viewPager))
+    }
+}
+
+private fun createTabNavigator(viewPager: ViewPager): CommonNavigator {
+    val commonNavigator = CommonNavigator(viewPager.context)
     commonNavigator.isAdjustMode = true
     commonNavigator.setAdapter(object : NavigatorAdapter() {
         override fun getCount(): Int {
@@ -60,8 +71,7 @@
             return titleView
         }
     })
-    wyIndicator.setNavigator(commonNavigator)
-    IndicatorHelper.bind(wyIndicator, viewPager)
+    return commonNavigator
 }
 
 fun LiveShopMainFragment.initPlayer(bxsVideoPlayer: ShopVideoPlayer,context: Context) {
